The Yandex Disk stand-in describes a resource by name, path, type and size only, and a folder listing always comes back in name order whatever `sort` says. A client that decides what to sync by time or checksum, or asks for the newest files first, cannot be tried against it.

Resources should also carry `created` and `modified`, and files `md5`, `sha256` and `mime_type`. Overwriting a file must keep its `created`. Listings should honour `sort` by name, path, created, modified or size, with a leading minus for descending. A missing or unknown `sort` keeps today's name order.

The JSON for a resource is built in one place, `item`, and it puts `name`, `path`, `type` and, for files, `size`. The comment above it admits the shortfall: the real service also returns created and modified times, an md5, a mime_type and more. Any client code that reads those fields gets nothing here, so a sync that compares times or checksums either fails against the stand-in or silently takes its "field absent" branch.

The listing has a matching gap. It reads `limit` and `offset` from the query, but the children are always ordered with `sortedBy { it.name }`. A request for `sort=-modified&limit=1`, the natural way to ask for the latest file, gets the alphabetically first one instead. Nothing signals that the parameter was ignored, which makes the wrong answer easy to miss. The two gaps belong together, because sorting by a time is hard to check when the reply does not show that time.

The modified time is easy: the file system keeps it, and `lastModified()` returns it. The upload writes a part file and renames it over the target, so the renamed file carries the time at which the content was written. That is the moment I want to report, and no bookkeeping is needed for it.

The created time is harder. The obvious source is the file system's own creation time, but the upload replaces the target with a freshly made part file, so that attribute would restart at each overwrite. On some platforms the creation time is also unavailable and falls back to the modified time. I prefer to keep a small map from `File` to creation time in milliseconds, filled at the points where the stand-in itself creates something.

There are three such points. The app folder gets its entry when the map is built. A new folder gets one right after `file.mkdir()`, taken from the folder's own `lastModified()`, because its modified time moves on later as children appear in it. An upload sets the entry just before the rename: if the target already exists it keeps `createdAt(file)`, otherwise it takes the part file's time. Using the part file's time and not the clock means a new file shows the same value for `created` and `modified`, with no chance of the two straddling a second.

Deletion needs no hook of its own. A stale entry for a deleted path cannot be reported, because nothing at that path is listed, and when a file is uploaded there again the target does not exist, so the entry is overwritten with the new time. A folder made again at an old path is overwritten too. For something that was put into the folder by hand there is no entry, so `createdAt` falls back to the modified time, and the next overwrite through the stand-in then records that value.

Times go out as ISO 8601 with a numeric offset and whole seconds, always in UTC, so a reply does not depend on the machine's time zone. For 1700000000000 milliseconds the formatter gives `2023-11-14T22:13:20+00:00`. Sorting uses the milliseconds underneath, so two files written within one second still sort in the order they were written, although their printed times are equal.

For the checksums I considered computing them at upload and storing them beside the creation time. That saves work on each listing, but it goes wrong as soon as someone changes a file in the folder by hand, which is a reasonable thing to do with a stand-in. Reading the file when it is described is always true. To keep that cheap in memory, `checksums` feeds both digests from one pass with `forEachBlock` instead of loading the content whole. A page only describes the children that `take(limit)` leaves, so hashing is bounded by the page size and not by the folder size.

The mime type comes from a short table keyed by lower-cased extension, with `application/octet-stream` for everything else. The JDK can guess types, but its answers depend on its version or on the operating system, and a test that passes on one machine and fails on another is worse than a small list. If a client needs a type that is missing, adding it takes one line.

For ordering, `order` returns a comparator for the requested key. It reverses only that key when the value starts with a minus, and then breaks ties by ascending name, which keeps paging stable from one request to the next. Anything it does not recognise, including an absent parameter, returns plain name order. I could refuse an unknown key with an error, but requests carrying one succeed today, and I am not sure enough of the exact error the service gives to imitate it. Folders have no size in the reply, so they count as zero when sorting by size.

Take a folder holding `a.json` with the content `hello`, and `b.json` uploaded later. Under the present lines a listing with `sort=-modified&limit=1` returns `a.json`, as an object with its name, path, type `file` and size 5. Under the new lines the same request returns `b.json`, because its modified time is later and the minus puts it first.

A plain listing still starts with `a.json`, and its object now also has `md5` equal to `5d41402abc4b2a76b9719d911017c592`, a `sha256`, `mime_type` equal to `application/json`, and equal `created` and `modified`. If `a.json` is then overwritten a minute later, `modified` moves by that minute and `created` does not.

Compatibility looks safe. The four existing fields keep their names, order and values, and the new ones only add to the object. The program sets this stand-in up with `YandexStandIn.install()`, and that call is unaffected. The one risk I see is a client whose JSON parsing rejects unknown keys; it would probably fail against the real service already, but that should still be checked.

A test should pin down the parts that are easy to break: `created` surviving an overwrite while `modified` moves, a fresh `created` after a delete and a new upload, and the checksums of a known content. It should also check each sort key in both directions, name as the tie-break, and an unknown key giving name order. Setting modified times explicitly on the files keeps such a test free of sleeps. The comment on `item` has to change as well, since its claim about the missing fields stops being true; it should name what is still left out.

@@ -11,6 +11,9 @@
 import java.nio.file.Files
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.time.Instant
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import java.util.Base64
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -33,6 +36,31 @@
     private val root = Files.createTempDirectory("yandex-disk").toFile().canonicalFile
     private val app = File(root, "app")
     private val trash = File(root, "trash")
+
+    // When each resource was created, in milliseconds. The file system cannot tell: an upload replaces the file by a
+    // new one, and not every platform keeps creation times.
+    private val created = hashMapOf(app to System.currentTimeMillis())
+
+    private val timeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx").withZone(ZoneOffset.UTC)
+
+    // By extension, so that a file has the same mime_type on every machine.
+    private val mimeTypes = mapOf(
+        "csv" to "text/csv",
+        "gif" to "image/gif",
+        "heic" to "image/heic",
+        "html" to "text/html",
+        "jpeg" to "image/jpeg",
+        "jpg" to "image/jpeg",
+        "json" to "application/json",
+        "mp3" to "audio/mpeg",
+        "mp4" to "video/mp4",
+        "pdf" to "application/pdf",
+        "png" to "image/png",
+        "txt" to "text/plain",
+        "webp" to "image/webp",
+        "xml" to "application/xml",
+        "zip" to "application/zip",
+    )
 
     fun install() {
         app.mkdirs()
@@ -88,7 +116,7 @@
                 else -> {
                     val limit = call.query["limit"]?.toIntOrNull() ?: 20
                     val offset = call.query["offset"]?.toIntOrNull() ?: 0
-                    val all = file.listFiles().orEmpty().sortedBy { it.name }
+                    val all = file.listFiles().orEmpty().sortedWith(order(call.query["sort"].orEmpty()))
                     json(200, JsonObject(item(file) + ("_embedded" to buildJsonObject {
                         put("items", buildJsonArray { all.drop(offset).take(limit).forEach { add(item(it)) } })
                         put("limit", limit)
@@ -105,6 +133,7 @@
                 !file.parentFile.isDirectory -> diskError(409, "DiskPathDoesntExistsError", "Указанного пути «${call.query["path"]}» не существует.")
                 else -> {
                     file.mkdir()
+                    created[file] = file.lastModified()
                     json(201, link("https://cloud-api.yandex.net/v1/disk/resources?path=${encode(pathOf(file))}", "GET"))
                 }
             }
@@ -143,6 +172,8 @@
                 val file = uploads.remove(id) ?: return@synchronized Reply(404, ByteArray(0))
                 val part = File(file.parentFile, ".${file.name}.part")
                 part.writeBytes(call.bytes)
+                // An overwritten file keeps its creation time.
+                created[file] = if (file.exists()) createdAt(file) else part.lastModified()
                 check(part.renameTo(file))
                 Reply(201, ByteArray(0))
             }
@@ -173,15 +204,60 @@
     private fun pathOf(file: File): String = "app:/" + file.relativeTo(app).invariantSeparatorsPath
 
     /**
-     * A resource here carries only name, path, type and (for files) size, fewer fields than Yandex
-     * Disk returns, which also include created and modified times, md5, mime_type and more.
+     * A resource here carries name, path, type, created and modified times and (for files) size,
+     * md5, sha256 and mime_type. Yandex Disk returns more fields, such as media_type, resource_id
+     * and revision.
      */
     private fun item(file: File): JsonObject = buildJsonObject {
         put("name", file.name)
         put("path", pathOf(file))
         put("type", if (file.isDirectory) "dir" else "file")
-        if (file.isFile) put("size", file.length())
-    }
+        put("created", time(createdAt(file)))
+        put("modified", time(file.lastModified()))
+        if (file.isFile) {
+            val (md5, sha256) = checksums(file)
+            put("size", file.length())
+            put("md5", md5)
+            put("sha256", sha256)
+            put("mime_type", mimeTypes[file.extension.lowercase()] ?: "application/octet-stream")
+        }
+    }
+
+    /**
+     * The order of a folder's items for the "sort" parameter: a field name, with "-" before it for
+     * descending. Equal items go by name, and so does everything when the field is missing or unknown.
+     */
+    private fun order(sort: String): Comparator<File> {
+        val byName = compareBy<File> { it.name }
+        val ascending = when (sort.removePrefix("-")) {
+            "name" -> byName
+            "path" -> compareBy<File> { pathOf(it) }
+            "created" -> compareBy<File> { createdAt(it) }
+            "modified" -> compareBy<File> { it.lastModified() }
+            // Folders have no size.
+            "size" -> compareBy<File> { if (it.isFile) it.length() else 0L }
+            else -> return byName
+        }
+        return (if (sort.startsWith("-")) ascending.reversed() else ascending).then(byName)
+    }
+
+    /** A file put into the folder by hand has no recorded creation time; its modified time stands for it. */
+    private fun createdAt(file: File): Long = created[file] ?: file.lastModified()
+
+    private fun time(millis: Long): String = timeFormat.format(Instant.ofEpochMilli(millis))
+
+    /** The MD5 and SHA-256 of a file in hex, from one pass over its content. */
+    private fun checksums(file: File): Pair<String, String> {
+        val md5 = MessageDigest.getInstance("MD5")
+        val sha256 = MessageDigest.getInstance("SHA-256")
+        file.forEachBlock { block, size ->
+            md5.update(block, 0, size)
+            sha256.update(block, 0, size)
+        }
+        return hex(md5.digest()) to hex(sha256.digest())
+    }
+
+    private fun hex(bytes: ByteArray) = bytes.joinToString("") { "%02x".format(it) }
 
     private fun link(href: String, method: String) = buildJsonObject {
         put("href", href)
